The siltstone golem's two hurt overlays don't get their conditions from the golem being drawn. They read whichever golem the renderer last prepared, through a single field shared by every golem. So a golem's overlays are only right if it is prepared and drawn back to back. If a layer runs before any golem has been prepared, it fails on the empty field. Each golem's frame data should carry its own overlay decisions, so every golem shows exactly its own overlays. The two overlay layers are also near-identical copies and should share one implementation.

Today the renderer is typed on the plain LivingEntityRenderState and keeps a private field, entity, which extractRenderState overwrites on every call. Both anonymous RenderLayer instances ignore the state for their decision. Each one dereferences SiltstoneGolemRenderer.this.entity to fetch a level and coordinates, then calls GolemHurtProcedure.execute(entity) or GolemHurt2Procedure.execute(entity) on that same field. The only thing linking a layer to the golem whose pose it draws is timing: the field must still hold the golem whose state was extracted most recently.

That coupling is the root of the problem. A render state exists so that everything a frame needs is captured at extraction and rendering never has to look back at the entity. The pose and the hurt tint already follow that rule, since setupAnim(state) and getOverlayCoords(state, 0) both take the state. The overlay conditions are the one piece of per-golem data that bypasses it. The field is also null until the first extraction, so a layer run before that throws a NullPointerException at entity.level().

Take two example inputs. In the first, golem A satisfies GolemHurtProcedure and golem B satisfies neither procedure. If A's state is extracted, then B's, and A's state is drawn afterwards, both of A's layers evaluate the procedures against B. A is drawn with no overlay at all, even though its own condition holds. In the second, a layer's render runs before any extraction. The present lines throw on the null field. With the new lines, A's state carries hurtOverlay true and hurtOverlay2 false, so A gets the first overlay and not the second, whatever happened to B in between. A state that was never filled keeps both flags false and draws no overlay instead of crashing. I think the dispatcher probably extracts and renders each golem back to back, which is why this mostly works now. But nothing in this class guarantees it.

The fix I want is a small render state subclass, nested in the renderer, that extends LivingEntityRenderState and adds two booleans, hurtOverlay and hurtOverlay2. extractRenderState calls super first and then stores the results of the two procedures on the state it was handed. createRenderState returns the new type. The class's type parameter changes from LivingEntityRenderState to the subclass. That forces getTextureLocation to take the subclass as well, because a method with the old parameter type would no longer override and would clash with the inherited one. The entity field goes away completely, along with its javadoc. The now-pointless world, x, y and z locals go too, and so does the Level import they needed.

There is a lighter alternative: keep the renderer typed on LivingEntityRenderState, return the subclass from createRenderState, and cast inside each layer. I'd rather not. The casts would hide the dependency the type system can express directly. LivingEntityRenderer already accepts any model whose type argument is a supertype of the state, and Modelsteel_golem is probably an EntityModel of LivingEntityRenderState, so it still fits. Another alternative keeps the field and adds a null check. That would stop the crash but still draw one golem's overlays on another, so it fixes only half the problem.

With the decision on the state, the two anonymous layers differ only in their texture path and in which flag they test. I'm folding them into one private static nested layer class. It takes the parent, the texture ResourceLocation and a Predicate over the new state, and its render method runs the same buffer, model and overlay-coordinate calls as before. The constructor then adds two instances in the same order as now: siltstone_golem2.png tested on hurtOverlay first, siltstone_golem3.png tested on hurtOverlay2 second. The layering rule in the header comment, where the second overlay draws over the first when both hold, stays true. The renderer itself is passed as the RenderLayerParent, since LivingEntityRenderer implements that interface for its own state and model types. That needs imports for RenderLayerParent and java.util.function.Predicate.

I'm deliberately leaving the per-frame construction of a fresh Modelsteel_golem inside each render call exactly as it is. Changing how that model is obtained is a separate concern. It would also shift whether the overlay shares the parent model's animation setup, and I don't want this change to alter what gets drawn.

The visible behaviour should stay the same whenever the procedures agree with the golem being drawn. Render type, texture paths, packed light, overlay coordinates with a white-flash progress of 0, and layer order are all unchanged. One thing does move: the procedures now run during extraction instead of inside the layers. For a golem that is extracted and then rendered, that is the same once-per-frame evaluation as before. If the engine extracts a golem and then skips its layers, the procedures still run. That seems harmless for a condition check, though it still has to be checked that neither procedure has side effects that depend on being called from rendering.

Callers are unaffected. The entity renderer registration passes the constructor reference SiltstoneGolemRenderer::new. The constructor signature doesn't change, and the renderer is still a MobRenderer for SiltstoneGolemEntity. The header comment needs mending, because its claim that extractRenderState stores the entity in a field the layers read becomes false. It will say instead that the results live on each golem's own render state. The comments in the constructor get merged so that the independence of the two checks is still stated.

A test should pin down three things. First, extract two golems with different procedure outcomes, then render their states in the opposite order, and confirm each shows only its own overlays. Second, render a freshly created, never-extracted state and confirm it draws nothing without throwing. Third, when both flags are set, confirm the second texture is submitted after the first. That third case guards the ordering the header promises.

@@ -3,11 +3,13 @@
  * radius 0.5. Two extra layers redraw the same model with other textures, each gated by its own
  * procedure: GolemHurtProcedure for the first and GolemHurt2Procedure for the second. The
  * conditions are checked independently. If both return true, both overlays render, and the second
- * is drawn after the first. extractRenderState stores the entity in a field that the layers read,
- * so extraction has to run before rendering. No scale override is present, so sizing comes from
- * the inherited renderer.
+ * is drawn after the first. extractRenderState evaluates both procedures for each golem and keeps
+ * the results on that golem's own render state, which is all the layers read. No scale override is
+ * present, so sizing comes from the inherited renderer.
  */
 package net.mcreator.virentia.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,84 +25,78 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class SiltstoneGolemRenderer extends MobRenderer<SiltstoneGolemEntity, LivingEntityRenderState, Modelsteel_golem> {
-	/**
-	 * Set on each call to extractRenderState and null before the first. Both layers read it.
-	 */
-	private SiltstoneGolemEntity entity = null;
+public class SiltstoneGolemRenderer extends MobRenderer<SiltstoneGolemEntity, SiltstoneGolemRenderer.SiltstoneGolemRenderState, Modelsteel_golem> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/siltstone_golem.png");
 
 	public SiltstoneGolemRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsteel_golem(context.bakeLayer(Modelsteel_golem.LAYER_LOCATION)), 0.5f);
-		// The first overlay, added before the second, is drawn directly over the base texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsteel_golem>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/siltstone_golem2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = SiltstoneGolemRenderer.this.entity.level();
-				double x = SiltstoneGolemRenderer.this.entity.getX();
-				double y = SiltstoneGolemRenderer.this.entity.getY();
-				double z = SiltstoneGolemRenderer.this.entity.getZ();
-				// `entity` resolves to the renderer's field. This layer draws only when
-				// GolemHurtProcedure returns true.
-				if (GolemHurtProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A fresh instance of the base model, baked from the same layer location, so
-					// the overlay matches the body's shape exactly.
-					EntityModel entityModel = new Modelsteel_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsteel_golem.LAYER_LOCATION));
-					entityModel.setupAnim(state);
-					entityModel.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		// The first overlay, added before the second, is drawn directly over the base texture. It
+		// draws only when GolemHurtProcedure held for this golem at extraction.
+		this.addLayer(new OverlayLayer(this, ResourceLocation.parse("virentia:textures/entities/siltstone_golem2.png"), state -> state.hurtOverlay));
 		// The second overlay is added after the first, so when both conditions hold its texels are
-		// drawn over the first overlay's.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsteel_golem>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/siltstone_golem3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = SiltstoneGolemRenderer.this.entity.level();
-				double x = SiltstoneGolemRenderer.this.entity.getX();
-				double y = SiltstoneGolemRenderer.this.entity.getY();
-				double z = SiltstoneGolemRenderer.this.entity.getZ();
-				// This check is independent of the first layer's. Either overlay, both, or neither
-				// may appear in a frame.
-				if (GolemHurt2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The same model and layer location as the base, so this texture wraps the
-					// identical geometry.
-					EntityModel entityModel = new Modelsteel_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsteel_golem.LAYER_LOCATION));
-					entityModel.setupAnim(state);
-					// A white-flash progress of 0 suppresses the white overlay, while the hurt
-					// tint follows the state.
-					entityModel.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		// drawn over the first overlay's. Its check is independent of the first layer's. Either
+		// overlay, both, or neither may appear in a frame.
+		this.addLayer(new OverlayLayer(this, ResourceLocation.parse("virentia:textures/entities/siltstone_golem3.png"), state -> state.hurtOverlay2));
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SiltstoneGolemRenderState createRenderState() {
+		return new SiltstoneGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SiltstoneGolemEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(SiltstoneGolemEntity entity, SiltstoneGolemRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// The layers read this field instead of the render state, so it must be set before they
-		// run.
-		this.entity = entity;
+		// Both overlay conditions are evaluated here for this golem and stored on its own state,
+		// so the layers never look back at the entity.
+		state.hurtOverlay = GolemHurtProcedure.execute(entity);
+		state.hurtOverlay2 = GolemHurt2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SiltstoneGolemRenderState state) {
 		return entityTexture;
 	}
+
+	/**
+	 * Render state of one siltstone golem. Besides the inherited living-entity data it carries the
+	 * two overlay conditions, both false until extraction fills them in.
+	 */
+	public static class SiltstoneGolemRenderState extends LivingEntityRenderState {
+		public boolean hurtOverlay;
+		public boolean hurtOverlay2;
+	}
+
+	/**
+	 * Redraws the golem model with one overlay texture when its condition holds for the state.
+	 */
+	private static class OverlayLayer extends RenderLayer<SiltstoneGolemRenderState, Modelsteel_golem> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<SiltstoneGolemRenderState> condition;
+
+		OverlayLayer(RenderLayerParent<SiltstoneGolemRenderState, Modelsteel_golem> parent, ResourceLocation layerTexture, Predicate<SiltstoneGolemRenderState> condition) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SiltstoneGolemRenderState state, float yRot, float xRot) {
+			if (condition.test(state)) {
+				VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				// A fresh instance of the base model, baked from the same layer location, so the
+				// overlay wraps the body's geometry exactly.
+				EntityModel entityModel = new Modelsteel_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsteel_golem.LAYER_LOCATION));
+				entityModel.setupAnim(state);
+				// A white-flash progress of 0 suppresses the white overlay, while the hurt tint
+				// follows the state.
+				entityModel.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+			}
+		}
+	}
 }
